The transform and ability keys send a packet for every click they register, with no limit on how often. Holding the key or pressing it quickly can send a rapid run of toggle packets, so the symbiote flickers on and off. Clicks that queue up are handed out one per later input event, so a stale toggle can fire when some unrelated key is pressed. Each key should send at most one packet per burst of clicks and respect a short per-key minimum gap between packets. Both keys should stay registered exactly as today.

Today `onKeyInput` runs on every `InputEvent.Key` and calls `m_90859_()` once per key mapping. That call is the one the file already uses to ask whether the mapping has a queued click. It presumably consumes a single click each time. So when two clicks are queued on `KEY_TRANSFORM`, the current event sends one `PacketToggleSymbiote`. The second click waits until some later key event comes along, possibly a release or a completely different key, and only then sends the second toggle. There is also nothing that spaces packets out in time. Every click that gets consumed turns straight into a packet.

For the ability key this mostly wastes packets. For the transform key it is visible to the player, because the packet is a toggle. Take two queued V clicks. Under the present lines they become two toggles spread across two events, and the net effect is no change after a brief flicker. Take a press at 0 ms and another at 300 ms. That also gives two toggles. Key repeat while V is held probably queues clicks as well, which would make holding the key flip the state repeatedly.

I want two behaviours that serve one purpose. First, each event drains every queued click on a key and treats them as at most one press, so nothing is left to fire on an unrelated event. Second, each key gets a minimum gap in milliseconds between packets. Clicks that land inside the gap are still drained but send nothing. I expose the gaps as `TRANSFORM_COOLDOWN_MS` (500) and `ABILITY_COOLDOWN_MS` (250) so they are easy to tune. The toggle gets the longer gap because a doubled toggle undoes itself, while a doubled ability packet is merely redundant. The server still decides every state change. This is only about not flooding it with input the player did not mean to send.

For timing I use `System.nanoTime()`, because wall-clock jumps must not freeze a key. Each key keeps a "next allowed" instant. A press is accepted when `now - nextAllowed >= 0`, and the difference form stays correct even if the nano counter wraps. The fields start at `System.nanoTime()` from class load, so the very first press always passes. A `Long.MIN_VALUE` sentinel would overflow in the subtraction, so I avoid it. When a packet goes out, `nextAllowed` becomes `now + cooldown * 1_000_000L`.

Draining goes into a small private helper, `consumeAllClicks`, which loops on `m_90859_()` and reports whether any click was there. In each `if`, the helper call must come first in the `&&`. That way the queue is drained even while the key is on cooldown. Otherwise leftover clicks would sit there and fire once the cooldown expires, which is exactly the delayed toggle I am trying to remove. I keep the two keys in separate `if` statements with separate timers, so one input event can still send both packets when both keys were clicked and both are off cooldown. I also rewrite the comment above that logic to say this, and I update the header description of what the listener sends.

With the new lines, the two queued V clicks produce a single toggle on the first event, and the later event finds an empty queue. The presses at 0 ms and 300 ms send one toggle at 0 ms and drop the second, since 300 is below 500. A press at 600 ms would be sent again. A cooldown of 0 still collapses a burst within one event into a single packet but imposes no gap afterwards. One real trade-off remains: a deliberate double tap inside 500 ms now toggles only once. That seems right for a transform key.

Nothing outside the listener needs to change. `KEY_TRANSFORM` and `KEY_ABILITY` keep their names, defaults and registration order, so the existing test still sees both mappings in `KeyMapping.REGISTERED`. The packets themselves are unchanged, so the protocol with the server stays the same. No new imports are needed, because both `System` and `KeyMapping` are already available.

A test should pin down three things. Several queued clicks on a mapping must be fully drained by one `onKeyInput` call and yield exactly one send. A second press inside the cooldown must send nothing and leave the queue empty. The two keys must run on independent timers. The timing checks probably need the "next allowed" fields nudged, or a short wait, because the clock is read directly.

@@ -3,7 +3,8 @@
  * SymbioteEyesLayer to the player renderers. The mod-bus listeners register both keys and add the
  * layer once at startup. After that, the Forge-bus listener checks both keys on each key input
  * event and sends PacketToggleSymbiote or PacketAbility, so every state change is decided on the
- * server.
+ * server. Each key drains all of its queued clicks at once and sends at most one packet for them,
+ * and a per-key cooldown keeps held or rapidly repeated presses from flooding the server.
  */
 package com.renvovan.symbyotesmod;
 
@@ -28,6 +29,19 @@
      */
     public static final KeyMapping KEY_TRANSFORM = new KeyMapping("key.symbyote.transform", InputConstants.KEY_V, "key.categories.symbyote");
     public static final KeyMapping KEY_ABILITY = new KeyMapping("key.symbyote.ability", InputConstants.KEY_R, "key.categories.symbyote");
+
+    /**
+     * Shortest gap, in milliseconds, between two packets sent for the same key. Clicks that arrive
+     * inside the gap are consumed without sending anything. The toggle gets a longer gap because a
+     * doubled toggle undoes itself.
+     */
+    public static final long TRANSFORM_COOLDOWN_MS = 500L;
+    public static final long ABILITY_COOLDOWN_MS = 250L;
+
+    // Earliest System.nanoTime() at which each key may send again; compared by difference so the
+    // check stays correct if the counter wraps. Starting at class load lets the first press through.
+    private static long nextTransformAllowed = System.nanoTime();
+    private static long nextAbilityAllowed = System.nanoTime();
 
     /**
      * Key and layer registration listen on the mod bus, unlike the other listeners in this class.
@@ -57,12 +71,27 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // Each key is checked separately, so one input event can send both packets when both
-        // report true.
-        if (KEY_TRANSFORM.m_90859_()) {
+        // keys were clicked and are off cooldown. All queued clicks of a key are consumed first,
+        // even on cooldown, so a burst sends at most one packet and none are left for later events.
+        long now = System.nanoTime();
+        if (consumeAllClicks(KEY_TRANSFORM) && now - nextTransformAllowed >= 0) {
+            nextTransformAllowed = now + TRANSFORM_COOLDOWN_MS * 1_000_000L;
             RenvovanMod.PACKET_HANDLER.sendToServer(new PacketToggleSymbiote());
         }
-        if (KEY_ABILITY.m_90859_()) {
+        if (consumeAllClicks(KEY_ABILITY) && now - nextAbilityAllowed >= 0) {
+            nextAbilityAllowed = now + ABILITY_COOLDOWN_MS * 1_000_000L;
             RenvovanMod.PACKET_HANDLER.sendToServer(new PacketAbility());
         }
     }
+
+    /**
+     * Consumes every click queued on the key and reports whether there was at least one.
+     */
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
